Changing the look and feel globally leaves the application half-styled. The global change only sets the default for components created afterwards. Frames and dialogs that are already open keep their old appearance until something restyles them. The per-component change handles only a single tree and then puts the previous default back. So switching themes at runtime, for example from a settings dialog, means every caller has to find and restyle each window itself.

The global change should be able to also restyle every window that is currently open. Existing callers must keep today's behaviour.

Today there are two families of `changeLookAndFeel` overloads. The first takes a `Component`. It installs the requested look and feel, runs `SwingUtilities.updateComponentTreeUI` on that one tree and then reinstalls the previous look and feel, so only that tree changes. The second family has no component. It ends in the `LookAndFeel` overload, which does nothing but `UIManager.setLookAndFeel`, and its comment says so: existing components keep their UI until they are updated. Neither family covers the common runtime case, where the application is already showing windows and the user picks a new theme.

The cause is simply that nothing in the class ever touches components it wasn't handed. A caller who wants the whole running application restyled must change the global default and then gather every frame, dialog and popup window and restyle each one. It is easy to miss owned windows, because a dialog is not a child of its owner frame in the component hierarchy. Calling `updateComponentTreeUI` on the frame therefore leaves its dialogs in the old look. The class exists to switch look and feel, so the class should do this job once and do it correctly.

I want the change to be opt-in, through a boolean parameter on the global overloads. There are three of those: the class-name `String`, the `EStyles` value and the ready `LookAndFeel` instance. Each gets a sibling that takes `bUpdateOpenWindows`. The existing single-argument versions delegate with `false`, so they do exactly what they do now. That matters because the program already calls `changeLookAndFeel(LaFManager.EStyles.System)` during initialisation, before any window exists. It also calls `changeLookAndFeel(panel, LaFManager.EStyles.System)` for a single panel. The first must keep being a plain default change. The second is in the component family, which I don't touch at all.

Another design would be to make the global overloads always restyle open windows. That is tempting but wrong here. The per-component variant exists precisely so that one tree can look different from the rest. A global change that always repainted every window would silently undo that styling the next time anyone changed the default. The opt-in flag keeps that decision with the caller. The javadoc has to state plainly that a window restyled this way loses any look and feel that was applied to it through the per-component variant.

I also considered a public "restyle everything with the current look and feel" method that callers would invoke after the existing global change. It would work, but it splits one intent into two calls that must happen in the right order. It also invites callers to restyle windows after a failed change. Folding the behaviour into the overload lets me guarantee the order. Windows are touched only after `UIManager.setLookAndFeel` succeeds. If the instance is null or the install throws `UnsupportedLookAndFeelException`, the method returns `false` and no window is touched. The walk over windows therefore becomes a private helper, `_updateOpenWindows`, named like the existing private `_createInstance`.

The helper asks `Window.getWindows()` for every window the application owns and runs `SwingUtilities.updateComponentTreeUI` on each one. Iterating all windows, not just ownerless frames, is what reaches the dialogs and owned windows. Each window is restyled exactly once because `getWindows` lists each window once, and `updateComponentTreeUI` on a window does not descend into the windows it owns. I'll write the loop with an index, the way `main` walks the installed look and feel list, so the class stays consistent in style. The change needs `java.awt.Window` imported next to the existing `java.awt.Component` import.

`getWindows` also returns windows that were disposed but not yet collected. Restyling them is harmless. It is arguably useful too: if such a window is made displayable again, it comes back in the new look instead of the old one. So I won't filter by visibility or displayability. Filtering would only add the surprise of a reopened dialog looking wrong.

The `LookAndFeel` overload changes shape. Today its try block covers both `setLookAndFeel` and `return true`. In the new two-argument method the try covers only the install, with the same catch returning `false`. The window walk happens after the try, and then the method returns `true`. Keeping the restyle outside the catch means a failed install returns early, exactly as it does now. It also means I am not pretending to handle exceptions from window restyling that the current code never handled either. The old single-argument method shrinks to a delegation. Its comment stays true, because by itself it still changes only the default, and I extend it with a pointer to the variant that restyles existing windows.

The `String` and `EStyles` siblings mirror the existing ones. The string version passes `_createInstance( strLookAndFeel )`. The enum version passes `eLookAndFeel.getLookAndFeel()`. A style that is unsupported on this platform therefore still yields null and `false`, with nothing restyled. The enum overload keeps the existing behaviour for a null enum argument, which is the NullPointerException from calling `getLookAndFeel` on it. Changing that is no part of this task.

Two worked examples. With one `JFrame` and an owned `JDialog` open, `changeLookAndFeel(EStyles.CrossPlattformJava)` today installs Metal and returns `true`, while both windows keep whatever look they had. With the new `changeLookAndFeel(EStyles.CrossPlattformJava, true)`, Metal is installed, the frame and then the dialog are restyled, and the result is `true`. On a Windows machine, `changeLookAndFeel(EStyles.GTK, true)` hits a null look and feel, because the enum resolved GTK as unsupported. It returns `false` before `UIManager` is touched, so the windows stay as they are, exactly as `changeLookAndFeel(EStyles.GTK)` returns `false` today.

Threading deserves one sentence in the documentation. `updateComponentTreeUI` walks live components, so like all Swing work the call belongs on the event dispatch thread. The existing methods already assume this without saying so. I will note it on the new method rather than adding thread checks, which would be out of character for the class.

The header comment at the top currently says the class switches the look and feel either globally through `UIManager` or for one component tree only. Once the global path can restyle every open window that is no longer the full picture, so I extend that sentence to mention the option. The rest of the header still holds: failures give null, and the change methods return `false` for null.

A test should pin down several points. The single-argument overloads still leave an existing component's UI delegate untouched. With the flag set, a component in a frame and a component in a dialog owned by that frame both end up with UI delegates from the new look and feel. When the look and feel cannot be installed, the result is `false`, the global default is unchanged and no component's UI delegate changes. It is also worth checking that a tree previously restyled through the per-component variant is overwritten when the flag is set, since that is documented behaviour. Such tests need a non-headless environment to create windows, so they are probably best guarded by the usual headless assumption.

@@ -1,6 +1,7 @@
 /*
  * Switches Swing's look and feel from a class name, a predefined style or a ready instance, either
- * globally through UIManager or for one component tree only. Styles and class names become
+ * globally through UIManager (optionally restyling every window that is already open as well) or
+ * for one component tree only. Styles and class names become
  * LookAndFeel instances by reflection, and any failure gives null. Every change method returns
  * false for null instead of throwing. The per-component variants briefly install the new look and
  * feel, restyle the given tree and then put the previous one back, so components created later
@@ -11,6 +12,7 @@
 import com.weldenex.mscl.JavaHelper;
 
 import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
@@ -121,34 +123,80 @@
 		return changeLookAndFeel( _createInstance( strLookAndFeel ) );
 	}
 
+	/**
+	 * Like changeLookAndFeel( String ), but when bUpdateOpenWindows is true every window that
+	 * currently exists is restyled with the new look and feel as well.
+	 */
+	public static boolean changeLookAndFeel( String strLookAndFeel, boolean bUpdateOpenWindows )
+	{
+		return changeLookAndFeel( _createInstance( strLookAndFeel ), bUpdateOpenWindows );
+	}
+
 	public static boolean changeLookAndFeel( EStyles eLookAndFeel )
 	{
 		return changeLookAndFeel( eLookAndFeel.getLookAndFeel() );
 	}
 
 	/**
+	 * Like changeLookAndFeel( EStyles ), but when bUpdateOpenWindows is true every window that
+	 * currently exists is restyled with the new look and feel as well.
+	 */
+	public static boolean changeLookAndFeel( EStyles eLookAndFeel, boolean bUpdateOpenWindows )
+	{
+		return changeLookAndFeel( eLookAndFeel.getLookAndFeel(), bUpdateOpenWindows );
+	}
+
+	/**
 	 * Changes only the global default; components that already exist keep their UI until they are
-	 * updated.
+	 * updated. The variant taking bUpdateOpenWindows can restyle the existing windows too.
 	 */
 	public static boolean changeLookAndFeel( LookAndFeel oLookAndFeel )
 	{
+		return changeLookAndFeel( oLookAndFeel, false );
+	}
+
+	/**
+	 * Changes the global default. When bUpdateOpenWindows is true, every window the application
+	 * has created (frames, dialogs and other owned windows alike) is restyled afterwards, which
+	 * replaces any look and feel given to it through the per-component variants. If the look and
+	 * feel cannot be installed, no window is touched and false is returned. Like all Swing work,
+	 * this belongs on the event dispatch thread.
+	 */
+	public static boolean changeLookAndFeel( LookAndFeel oLookAndFeel, boolean bUpdateOpenWindows )
+	{
 		if( oLookAndFeel == null )
 			return false;
 		
 		try
 		{
 			UIManager.setLookAndFeel( oLookAndFeel );
-			return true;
 		}
 		catch( UnsupportedLookAndFeelException e )
 		{
 			return false;
 		}
+
+		if( bUpdateOpenWindows )
+			_updateOpenWindows();
+
+		return true;
 	}
 	
 	public static LookAndFeel getCurLookAndFeel()
 	{
 		return UIManager.getLookAndFeel();
+	}
+
+	/**
+	 * Restyles every window of the application with the currently installed look and feel. Each
+	 * window is handled on its own, since owned windows such as dialogs are not part of their
+	 * owner's component tree. Disposed windows are included so they look right if shown again.
+	 */
+	private static void _updateOpenWindows()
+	{
+		Window aoWindows[] = Window.getWindows();
+		for( int iWindow = 0; iWindow < aoWindows.length; ++iWindow )
+			SwingUtilities.updateComponentTreeUI( aoWindows[iWindow] );
 	}
 
 	public static void main( String[] astrArgs )
